When the topic hub page opens, the featured grid and the field list stay blank until their requests return. If a request fails or comes back empty, they stay blank for good. The user cannot tell slow from broken from empty, and the only way to try again is to leave the page and reopen it.

Each section should say in its own place that it is loading, that it has nothing to show, or that loading failed. Tapping the failure text should reload that section only, without disturbing the other. Sections that load normally should look as they do now.

The page has two sections that load independently, and both treat every outcome except success as something the user need not know about. In the featured response handler, a response with status 1 and non-empty rows fills the grid. An empty one writes a log line, and any other status falls through the condition with no effect, as the comment there admits. The error callback prints the stack trace and logs. None of these paths touches a view.

The field section has the same shape with one difference: its callback does not override the error method at all, so a network failure there goes to whatever SimpleCallback does by default. That is probably no more than logging, and in any case nothing in this page reacts to it. The root cause is the same in both sections: the RecyclerView is bound from the start to an adapter over an empty list, and an empty list draws nothing, so loading, empty and failed all look identical.

Take a field response whose status is 0. Today the check for status 1 is false, the body is skipped, and the list below the grid stays blank for as long as the page is open. With the new behaviour the same response reaches an else branch that puts the section into its failed state, and the user sees 加载失败，点击重试. Tapping that text puts the section back to 加载中… and sends the field request again.

Now take a featured response with status 1 and six rows. Today the list is cleared, refilled and the adapter notified, and the grid draws three lines of two. Afterwards the same three steps happen, and then the grid is handed its real adapter in place of the status row. The end state is the same grid; the only visible difference is the loading text that precedes it.

I want the message inside each section rather than in a toast or dialog. A toast disappears and does not say which half of the page is affected, and a dialog would block a page whose other half may be perfectly usable. Since the two requests are independent, their states should be too, so each section gets its own status object and its own retry action.

Adding placeholder views to the layout is the obvious alternative, but that means changing the layout resource and assuming things about the container around each RecyclerView. Swapping the adapter avoids that. A small adapter with exactly one text row can occupy the RecyclerView that is already in the right position, and the section's own adapter takes over once there are rows. The topic and field adapters need no knowledge of any of this, which matters because I would rather not teach either of them a second row type.

The grid needs extra care. It has two columns, so a single status row would sit in the left half and look misaligned. I give the layout manager a span lookup that returns the full span count while the status adapter is attached and 1 otherwise. Deciding by the attached adapter means there is no separate flag to keep in step. The existing carefullyLayoutManager field keeps its declared type; the more specific type is only needed locally while the lookup is being set.

Sharing one RecyclerView between two adapters raises the question of recycled holders, because both may use the same default view type. Calling setAdapter discards the views of the previous adapter and clears the pool when no other RecyclerView shares it, so a status row cannot be handed to the topic adapter for binding. That is why I replace the adapter rather than trying to hide rows within one.

Repeated taps are the main edge case for retry. Entering the loading state clears the retryable flag at once, before the row is redrawn, and the click listener reads that flag when it fires. A second quick tap therefore finds it false and does nothing, so a section never has two retries in flight. The loading and empty rows ignore taps for the same reason. I leave empty without a retry because the server has answered properly, and asking again straight away is unlikely to give a different result.

A null response, a status other than 1 and a response without data all end up as failed. The present condition already lumps these three together as not successful, so I keep the condition as it is and only attach an outcome to its false side. The request parameters stay as they are, including the featured limit of 6 and the field arguments "8" and "20", so a retry sends exactly what the first attempt sent.

For the field section I have to override the error callback in order to show the failure. Since the inherited version runs today, I call it first and then update the row, so whatever it does is not lost. The signature is the one the featured callback already overrides. The featured callback keeps its stack trace and log line and gains only the state change.

Order within the setup matters slightly more than before. Both loading methods now touch their status adapter immediately, so the views must be set up before either request is sent. The file header already describes onCreate as building the views and then sending the requests, so that holds. The header's remark that failures and empty results are only logged would become false, so I reword it, along with the comment about other statuses being ignored silently. The two find fragments open this page with a plain Intent, and nothing about that changes.

The three texts are short Chinese literals kept in the status adapter. They probably belong in string resources eventually, but that means touching another file, and keeping them behind three named methods leaves a single place to change. The row itself is a centred TextView with padding scaled by display density, built in code for the same reason.

A test should drive each section through its callbacks. With status 1 and rows, the real adapter must be attached and the list must hold exactly those rows. With status 1 and no rows, the row must read 暂无内容 and a tap must send nothing. With status 0, or after an error, the row must offer a retry; one tap must send one request for that section only, and a second tap before the answer must send none. For the grid, the span size at position 0 should be 2 while the status row is attached and 1 once topics are shown.

@@ -3,7 +3,9 @@
  * six featured collections and a vertical list of fields. onCreate builds the views, then sends
  * two independent requests, then attaches a listener that opens QuestionTopicSingleFieldActivity
  * with the selected value as "fieldId". Each successful, non-empty response replaces its list and
- * notifies its adapter. Failures and empty results are only logged. setupFieldListener must run
+ * notifies its adapter, which then takes the place of the section's status row. Until then that
+ * row says whether the section is loading, empty or failed, and a tap on a failed one sends only
+ * that section's request again. The loading methods and setupFieldListener must run
  * after setupViews, because it uses categoryAdapter.
  */
 package com.smart.mirrorer.activity.findquestion;
@@ -14,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +83,11 @@
      */
     private List<TodayRecommendModel> carefullyItems = new ArrayList<>();
     private List<FieldBean.RowsBean> fields = new ArrayList<>();
+    /**
+     * Each section shows its status adapter until its request brings rows.
+     */
+    private SectionStatusAdapter carefullyStatusAdapter;
+    private SectionStatusAdapter categoryStatusAdapter;
     LinearLayoutManager carefullyLayoutManager;
     private SelectionListener fieldClickListener;
 
@@ -105,21 +114,42 @@
         tvSecondTitle.setVisibility(View.GONE);
 
         nestedScrollView.smoothScrollTo(0, 0);
-        // Two columns, vertical, not reversed.
-        carefullyLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // Two columns, vertical, not reversed. The status row takes the full width.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return carefullyRecyclerview.getAdapter() == carefullyStatusAdapter
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
+        carefullyLayoutManager = gridLayoutManager;
         carefullyRecyclerview.setLayoutManager(carefullyLayoutManager);
         carefullyRecyclerview.setNestedScrollingEnabled(false);   //让RecyclerView不抢占NestedScrollView的滚动事件
         carefullyAdapter = new TodayRecommendAdapter(this, carefullyItems);
-        carefullyRecyclerview.setAdapter(carefullyAdapter);
+        carefullyStatusAdapter = new SectionStatusAdapter(new Runnable() {
+            @Override
+            public void run() {
+                loadCarefullyTopics();
+            }
+        });
+        carefullyRecyclerview.setAdapter(carefullyStatusAdapter);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         categoryRecyclerview.setLayoutManager(layoutManager);
         categoryRecyclerview.setNestedScrollingEnabled(false);   //让RecyclerView不抢占NestedScrollView的滚动事件
         categoryAdapter = new ClickableFieldCategoryAdapter(fields);
-        categoryRecyclerview.setAdapter(categoryAdapter);
+        categoryStatusAdapter = new SectionStatusAdapter(new Runnable() {
+            @Override
+            public void run() {
+                loadFields();
+            }
+        });
+        categoryRecyclerview.setAdapter(categoryStatusAdapter);
     }
 
     private void loadCarefullyTopics() {
+        carefullyStatusAdapter.showLoading();
         // Unlike the single-field request, this uses findCollectionListUrl with a page size of 6
         // and sends neither a field id nor a user id.
         final Map<String, String> params = new HashMap();
@@ -137,11 +167,12 @@
                     }
 
                     public void handleResponse(ResultData2<TodayThemeDetailsModel> response, int i) {
-                        // Only status 1 counts as success here. Any other status is ignored
-                        // silently, with no log.
+                        // Only status 1 counts as success here. Any other status shows the
+                        // failed row, which offers a retry.
                         if (null != response && response.getStatus() == 1 && response.data != null) {
                             if (!CollectionUtil.isNotEmpty(response.data.getRows())) {
                                 LogUtil2.error("debugurl", "没有数据");
+                                carefullyStatusAdapter.showEmpty();
                             } else {
                                 LogUtil2.error("debugurl", "加载更多");
                                 // Clear-then-add replaces the grid contents, so a repeated call
@@ -149,7 +180,10 @@
                                 carefullyItems.clear();
                                 carefullyItems.addAll(response.data.getRows());
                                 carefullyAdapter.notifyDataSetChanged();
+                                carefullyRecyclerview.setAdapter(carefullyAdapter);
                             }
+                        } else {
+                            carefullyStatusAdapter.showFailed();
                         }
                     }
 
@@ -157,11 +191,13 @@
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
                         LogUtil2.error("debugurl", "onError请求失败");
+                        carefullyStatusAdapter.showFailed();
                     }
                 });
     }
 
     private void loadFields() {
+        categoryStatusAdapter.showLoading();
         // Same pattern as the featured request: only status 1 with non-empty rows changes the
         // list.
         AppActions.fetchPlateFields("8", "20", new SimpleCallback() {
@@ -175,14 +211,24 @@
                 if (null != response && response.getStatus() == 1 && response.data != null) {
                     if (!CollectionUtil.isNotEmpty(response.data.getRows())) {
                         LogUtil2.error("debugurl", "没有数据");
+                        categoryStatusAdapter.showEmpty();
                     } else {
                         LogUtil2.error("debugurl", "加载更多");
                         // The field list is replaced, not appended.
                         fields.clear();
                         fields.addAll(response.data.getRows());
                         categoryAdapter.notifyDataSetChanged();
-                    }
+                        categoryRecyclerview.setAdapter(categoryAdapter);
+                    }
+                } else {
+                    categoryStatusAdapter.showFailed();
                 }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                super.onError(call, e, i);
+                categoryStatusAdapter.showFailed();
             }
         });
     }
@@ -217,5 +263,70 @@
         }
     }
 
+    /**
+     * One-row adapter that stands in for a section's own adapter while the section has no rows.
+     * Only the failed state reacts to a tap.
+     */
+    private static class SectionStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final Runnable retryAction;
+        private String message;
+        private boolean retryable;
+
+        SectionStatusAdapter(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        void showLoading() {
+            show("加载中…", false);
+        }
+
+        void showEmpty() {
+            show("暂无内容", false);
+        }
+
+        void showFailed() {
+            show("加载失败，点击重试", true);
+        }
+
+        private void show(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a second quick tap finds the section already loading.
+                    if (retryable) {
+                        retryAction.run();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
 }
